Updating the station position from the device fails straight away when the user has granted only approximate location, which Android 12 and later offer in the permission dialog. The job insists on the precise permission, although an approximate position is a usable starting point for the station. Let the update work with approximate location too, while users with precise permission get exactly what they get today.

The location job checks a single permission, ACCESS_FINE_LOCATION, and if the result is not 0 it prints "GPS: no fine location permission" and makes gpsSuccess false. Nothing is requested from LocationManager at all in that case. From Android 12 the system dialog lets a user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. Such a user has agreed to share a position, yet the job treats them exactly like someone who refused.

I want the job to stop early only when both permissions are missing. Loosening the check alone is not enough, because the provider is then picked as if precise access were certain: primaryProvider when hasProvider is true, fallbackProvider otherwise. If that turns out to be "gps", older Android versions refuse it to an app holding only the coarse permission and throw a SecurityException, and on newer ones a satellite fix can be slow for a position that gets blurred anyway. The "network" provider accepts the coarse permission on every version, so with approximate access I prefer it whenever isProviderEnabled says it is on.

When it is off or absent, I keep the existing choice between the primary and fallback providers. That may still work where the system allows coarse access to them, and a SecurityException from the request already has a catch. I considered preferring "network" for everyone, but that would cost precision for users who granted it, so the preference depends strictly on the fine permission being absent. The printed text also has to change, since it would now be reached only when neither permission is held.

Take a phone where fine is denied, coarse is granted, primaryProvider is "gps" and the network provider is enabled. Under the present lines checkSelfPermission for fine gives -1, so gpsSuccess is false and no request is made. Under the new lines fineGranted is false and coarseGranted is true, the early exit is skipped, and as long as location is switched on requestProvider becomes "network". With fine granted and the same primaryProvider present, requestProvider is "gps" both before and after, because the first condition of the new choice cannot hold.

Tests should pin four cases: neither permission gives false with no request; coarse only with network enabled requests "network"; coarse only with network disabled requests the primary provider, or the fallback when the primary is absent; and fine granted ignores the network preference even when network is enabled. The view model launches the job by its number through ActionCoroutine, and neither the constructor nor the numbering changes, so that call is unaffected. Two things still have to be checked elsewhere: that the manifest declares the coarse permission and the screen asks for both together, which is probably so because Android 12 expects it, and that LocationCallback does not reject a fix for low accuracy.

@@ -92,9 +92,19 @@
                 val store = tracker.settings
                 val provider = store.primaryProvider
                 val locationManager: LocationManager = store.locationManager
+                // From Android 12 the user can grant approximate location only. That is enough to
+                // place the station, so the job gives up only when both permissions are missing.
+                val fineGranted = ContextCompat.checkSelfPermission(
+                    store.context,
+                    "android.permission.ACCESS_FINE_LOCATION"
+                ) == 0
+                val coarseGranted = ContextCompat.checkSelfPermission(
+                    store.context,
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                ) == 0
                 val gpsSuccess: Boolean =
-                    if (ContextCompat.checkSelfPermission(store.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        println("GPS: no fine location permission")
+                    if (!fineGranted && !coarseGranted) {
+                        println("GPS: no fine or coarse location permission")
                         false
                     } else {
                         val sdk = Build.VERSION.SDK_INT
@@ -132,7 +142,16 @@
                                 } else {
                                     true
                                 }
-                                val requestProvider = if (!hasProvider) store.fallbackProvider else provider
+                                // With approximate access only, the network provider is preferred:
+                                // it accepts the coarse permission on every Android version, while
+                                // older ones refuse gps without the fine permission.
+                                val preferNetwork =
+                                    !fineGranted && locationManager.isProviderEnabled("network")
+                                val requestProvider = when {
+                                    preferNetwork -> "network"
+                                    !hasProvider -> store.fallbackProvider
+                                    else -> provider
+                                }
                                 try {
                                     LocationManagerCompat.getCurrentLocation(locationManager, requestProvider, signal, executor, callback)
                                 } catch (e: SecurityException) {
